Creating a rating result today always takes an empty Tarificacion followed by three separate setter calls. The simulation service and its tests have to spell that out every time. Code that reads a result also has to pull each part out and compare it with null just to learn whether tarifas, recibos or promociones were filled in. We want to build a complete Tarificacion in one expression, and to ask directly which parts are present or whether it is entirely empty. JAXB reading and writing of the "tarificacion" element, equality, hashing and Java serialization must stay exactly as they are.

Tarificacion is a plain value object with three reference fields, tarifas, recibos and promociones. Each has a getter and setter. The class declares no constructor, so the only way to get one is the implicit no-argument constructor, and filling it means three setter calls. It is the return type of SimulacionPolizaService.simular, so every implementation of that method builds one this way, and so do tests that compare instances. Reading code also has to ask, part by part, whether something is there, and the class offers nothing for that beyond the raw getters.

The first part of the feature is a constructor that takes all three parts in the declared order and stores them. The setTarifas comment spells out that references are kept as given with no copy. The new constructor should behave the same way, so an instance built with it is indistinguishable from one built with the setters. equals and hashCode read the three values through the getters with EqualsBuilder and HashCodeBuilder, so an object built either way with the same references compares equal and hashes the same.

Declaring any constructor removes the implicit default one, and that default is exactly what JAXB needs. The class is a @XmlRootElement and is passed to JAXBContext.newInstance together with Simulacion and Error. Without a public or otherwise reachable no-argument constructor, building the context fails. So I have to declare the no-argument constructor explicitly, next to the new one, and document that it is the one JAXB uses and that it leaves all three fields null. Its body only calls super, which keeps it in line with the brace-on-new-line style of equals and hashCode.

The second part is a small set of questions about presence: tieneTarifas, tieneRecibos, tienePromociones and estaVacia. The first three are true when the corresponding field is not null. estaVacia is true only when all three are null, which is precisely the state the no-argument constructor produces. I deliberately do not add anything like "is complete". I would have to decide whether a rating without promotions counts as complete, and nothing in this class says whether promociones may legitimately be absent. Presence per part is a fact the class can state. Completeness would be a business rule I would be inventing.

Naming matters here because of JAXB. With the default access type, JAXB binds public getter/setter pairs. A method called isVacia or getCompleta could be taken for a property by some binding tools, and might then turn up in the output or break unmarshalling. Names like tieneTarifas and estaVacia are not bean accessors, and none of them has a setter. The XML produced for the "tarificacion" element stays exactly as it is today, and the round trip in the XML test still yields an instance whose hashCode matches the original.

Java serialization is unaffected as well. No field is added, removed or retyped, so serialVersionUID stays as it is and previously serialized instances still read back. Constructors and instance methods are not part of the serialized form.

I consider a builder or fluent "with" methods instead of a constructor and decide against them. With only three fields in a fixed, meaningful order, a constructor reads clearly at the call site and needs no extra type. Fluent setters would either duplicate the existing void setters or change their signatures, and callers and JAXB rely on those. Making the fields final is also out of the question, because JAXB fills the object through the setters after construction.

For the constructor's parameters I do not reject nulls. The setters accept null today and EqualsBuilder and HashCodeBuilder already handle null fields. Rejecting null in the constructor alone would make the two ways of building an instance behave differently, which is the opposite of what I want. The javadoc says plainly that any of the three may be null.

A concrete example: with Tarifas t and Recibos r, today a caller writes new Tarificacion(), then setTarifas(t), setRecibos(r) and possibly setPromociones(null). That is four statements, and checking for promotions means writing getPromociones() != null. Afterwards new Tarificacion(t, r, null) gives the same state in one expression. tieneTarifas() and tieneRecibos() return true, tienePromociones() returns false and estaVacia() returns false. equals against the setter-built instance is true, and both hash codes match because HashCodeBuilder appends the same three values in the same order.

Second example: new Tarificacion() yields tarifas, recibos and promociones all null, exactly as the implicit constructor did. All three tiene methods return false and estaVacia returns true. toString still prints "Tarificacion [tarifas=null, recibos=null, promociones=null]", and equals with another empty instance is still true. An instance created by JAXB from an element with no children ends up in the same state, because JAXB goes through this same constructor.

Besides the constructors and the four methods, I update the class javadoc to describe the two ways of building an instance and the presence queries. I also extend the comment in setTarifas to say that the all-parts constructor keeps references the same way, so the aliasing note stays accurate for both paths. Nothing else in the class needs to move. The getters, setters, equals, hashCode and toString keep their current behaviour.

A test should pin down several things. An instance from the three-argument constructor equals, and hashes the same as, one built with the setters from the same parts. The no-argument constructor gives an empty instance for which estaVacia is true and each tiene method is false. Setting a single part flips only the matching tiene method and makes estaVacia false. An XML round trip of a constructor-built instance still produces an equal object with the same hash code, which also confirms that the new methods do not leak into the XML.

@@ -14,6 +14,12 @@
 
 /**
  * Datos de tarificación
+ * <p>
+ * Se puede crear vacía (como hace JAXB al leer el XML) y rellenar con los setters,
+ * o bien de una sola vez con el constructor que recibe tarifas, recibos y promociones.
+ * Los métodos tieneTarifas, tieneRecibos, tienePromociones y estaVacia indican qué
+ * partes están informadas sin tener que comparar cada una con null.
+ * </p>
  */
 @XmlRootElement(name="tarificacion")
 public class Tarificacion implements Serializable
@@ -38,6 +44,31 @@
 	 */
 	private Promociones promociones;
 	
+	/**
+	 * Crea una tarificación vacía, con tarifas, recibos y promociones a null.
+	 * Es el constructor que usa JAXB al leer el XML.
+	 */
+	public Tarificacion()
+	{
+		super();
+	}
+	
+	/**
+	 * Crea una tarificación con todas sus partes. Las referencias se guardan tal
+	 * cual, sin copiarlas, igual que hacen los setters. Cualquiera de ellas puede
+	 * ser null.
+	 * 
+	 * @param tarifas Datos de tarificación
+	 * @param recibos Recibos
+	 * @param promociones Promociones aplicadas
+	 */
+	public Tarificacion(Tarifas tarifas, Recibos recibos, Promociones promociones)
+	{
+		this.tarifas = tarifas;
+		this.recibos = recibos;
+		this.promociones = promociones;
+	}
+	
 
 	/**
 	 * @return Datos de tarificación
@@ -51,8 +82,15 @@
 	 */
 	public void setTarifas(Tarifas tarifas) {
 		// Stores the reference as given, with no copy, so later changes to the passed Tarifas show
-		// through this object.
+		// through this object. The all-parts constructor keeps its references the same way.
 		this.tarifas = tarifas;
+	}
+	
+	/**
+	 * @return true si hay datos de tarificación, false si las tarifas son null
+	 */
+	public boolean tieneTarifas() {
+		return tarifas != null;
 	}
 	
 	/**
@@ -68,6 +106,13 @@
 	public void setRecibos(Recibos recibos) {
 		this.recibos = recibos;
 	}
+	
+	/**
+	 * @return true si hay recibos, false si los recibos son null
+	 */
+	public boolean tieneRecibos() {
+		return recibos != null;
+	}
 
 	/**
 	 * @return Promociones aplicadas
@@ -81,6 +126,21 @@
 	 */
 	public void setPromociones(Promociones promociones) {
 		this.promociones = promociones;
+	}
+	
+	/**
+	 * @return true si hay promociones aplicadas, false si las promociones son null
+	 */
+	public boolean tienePromociones() {
+		return promociones != null;
+	}
+	
+	/**
+	 * @return true si tarifas, recibos y promociones son null, como tras el
+	 *         constructor sin parámetros
+	 */
+	public boolean estaVacia() {
+		return !tieneTarifas() && !tieneRecibos() && !tienePromociones();
 	}
 	
 	/**
